On the order detail screen, pressing the button after typing any non-blank reason sends the cancellation straight away. One stray tap, or a half-typed reason, is enough to cancel an order, and a quick second tap sends the same cancellation again.

Ask the user to confirm first, repeating the reason they typed so they can check it. Only accepting should send the request, with the same fields as today. Declining or backing out must send nothing and leave the typed reason alone. Tapping repeatedly must not stack up several questions. A blank reason should still just show the existing message.

The handler currently has two outcomes. If the trimmed reason is empty, it shows the "Enter Reason for cancellation" toast. In every other case the else branch goes directly to building the cancel_order URL and posting the form fields. Nothing sits between the tap and the request, so the only protection against a mistaken cancellation is that some text happens to be in the box.

That is thin protection for an action the user probably cannot undo from this screen. A single character passes the check as well as a full sentence does. The branch also keeps no memory of an earlier tap, so two quick taps on the button run it twice and send two requests for one order. Both problems come from treating the tap itself as the final decision.

The fix is to split the work into two steps. The tap on the view validates and then asks, and the answer to the question does the sending. The platform's AlertDialog suits this, since it gives two buttons, handles the back key, and needs no layout. I considered demanding a longer reason instead, but that would reject short reasons that are accepted today and would still do nothing about a stray tap. Disabling the button after the first tap would stop repeats, but then something has to enable it again when the request fails, and that would pull the reply handling into this change.

For the second step I let the class implement DialogInterface.OnClickListener beside View.OnClickListener. The two onClick methods differ in their parameters, so they overload cleanly, and the existing request code can live in the dialog callback under a check for BUTTON_POSITIVE. An anonymous listener inside the else branch would also work, but it would bury the whole request several levels deeper. The screen registers the handler with btn_ok.setOnClickListener and builds it from itself and the comment field. The constructor keeps that shape, so that call needs no change.

The reason has to survive from the tap to the answer, so I keep it in a private field, pendingReason, and the request sends that field. Reading the text box again on acceptance would be an alternative, but then what is sent could in principle differ from what the prompt displayed. With the field, the text the user agreed to is exactly the text that goes out under the "reason" key, while "order_id" and "device_type" are filled as before.

Take the input "  wrong size  ". Today it is trimmed to "wrong size" and the request goes out on the tap. With the new flow, the tap opens a prompt reading "Cancel this order?" followed by a blank line and "Reason: wrong size", and nothing is sent yet. Accepting then posts "wrong size", the same value as now. For an input of three spaces both versions behave alike: the trimmed text is empty, the toast appears, and no prompt or request follows.

Repeated taps need care, because a second tap can be delivered before the prompt's window covers the button. I therefore hold on to the AlertDialog and open a new one only when there is none or the last one is no longer showing. A fast double tap then yields one prompt. Once the user has declined, the dialog is gone, so pressing the button again asks afresh with whatever the box then contains. After acceptance a further press also asks again, which leaves a way to retry if the request failed.

Declining arrives in the same callback with a different button value and falls through the check, so nothing happens. Backing out with the back key does not reach the button callback at all, which gives the same result. Neither path touches reasonInput, so the typed text stays. The dialog is built on activity, not on the clicked view's context. The screen passes itself in, so that should be a context able to own a window, whereas a view's context depends on how it was inflated. The comments describing the old immediate request, and what the activity is used for, have to be brought into line too.

A test should pin down that a non-blank reason opens the prompt and makes no call to ApiClient, that the positive button makes exactly one call with the trimmed reason, and that the negative button and the back key make none. Two taps in a row should leave a single prompt, and a blank reason should still give only the toast. One thing still to check on a device is how the prompt looks if the comment box itself sits in a dialog, as it probably does.

@@ -1,12 +1,16 @@
 /*
  * Handles the cancel button on the order detail screen by reading the typed reason, which is
  * trimmed so that a value of only spaces, such as "   ", counts as empty and just shows a toast.
- * Otherwise it builds the cancel_order endpoint from the activity's base URL and API path, and
- * sends the user, company, order and reason as form fields through ApiClient. The reply goes to a
- * CancelOrderV1Listener, and no request is made until a non-blank reason is given.
+ * Otherwise it asks for confirmation in a prompt that repeats the reason. Only when the user
+ * accepts does it build the cancel_order endpoint from the activity's base URL and API path, and
+ * send the user, company, order and reason as form fields through ApiClient. The reply goes to a
+ * CancelOrderV1Listener. Declining or dismissing the prompt sends nothing and leaves the typed
+ * reason in place.
  */
 package app.order.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,17 +27,29 @@
 import java.util.HashMap;
 
 /**
- * Click listener: validates the cancel reason, then
- * POSTs cancel_order.
+ * Click listener: validates the cancel reason, asks the
+ * user to confirm, then POSTs cancel_order.
  */
 public final class CancelOrderV1Click
-        implements View.OnClickListener {
+        implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     /**
-     * This screen supplies the order id, the URL parts and the context for the validation toast.
+     * This screen supplies the order id, the URL parts, the context for the validation toast and
+     * the window for the confirmation prompt.
      */
     public final OrderDetailV1Activity activity;
     public final EditText reasonInput;
+
+    /**
+     * The last prompt opened, kept so that a repeated tap does not open a second one over it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The reason shown in that prompt, which is the one sent if the user accepts.
+     */
+    private String pendingReason;
 
     public CancelOrderV1Click(
             OrderDetailV1Activity activity,
@@ -52,7 +68,26 @@
                     activity.currentActivity,
                     Toast.LENGTH_LONG,
                     "Enter Reason for cancellation");
-        } else {
+        } else if (confirmDialog == null
+                || !confirmDialog.isShowing()) {
+            pendingReason = reason;
+            confirmDialog =
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Cancel order")
+                            .setMessage(
+                                    "Cancel this order?\n\nReason: " + reason)
+                            .setPositiveButton("Yes", this)
+                            .setNegativeButton("No", this)
+                            .show();
+        }
+    }
+
+    /**
+     * Answer to the confirmation prompt: only the positive button sends the request.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             String url =
                     StringConcat.appendToString(
                             new StringBuilder().append(activity.urlBuilder.baseUrl),
@@ -70,7 +105,7 @@
             map.put("order_id",
                     activity.orderId);
             map.put("device_type", "android");
-            map.put("reason", reason);
+            map.put("reason", pendingReason);
 
             // The true flag and the two tag strings are passed to ApiClient as given, and a new
             // listener bound to this same activity handles the reply.
